A half-finished form on this binding screen does not survive an interruption. Whenever the screen becomes visible again, the name and account the user has typed are replaced by what the server holds. If the system rebuilds the screen, the code the user has already received can no longer be submitted, and the wait before requesting another one is forgotten.

Typed values should stay, while untouched fields still follow the server. After a rebuild, the received code should remain usable and the get-code button should wait only for the time left. A newly opened screen should behave as it does today.

The screen asks the user to leave it halfway through: a verification code is sent to a phone, and the natural thing is to go and read it. So coming back with the form partly filled is the normal path here. Two separate pieces of state are lost on that path, and they share a cause: the fragment does not know which part of the form belongs to the user and which to the server, nor does it save what it learned from the code request.

The first loss is in the fields. onSupportVisible starts the fetch on every return, and a reply with errcode 200 calls setText on both fields unconditionally. Suppose the server holds the name "alpha" and the user changes it to "beta", switches to another app and returns. Under the present lines the reply puts "alpha" back. The user may not notice and may submit the old value, which is worse than having to type it again.

The second loss is in tagId and the timer. Both are plain properties of the fragment instance. tagId starts as an empty string and is set only when a code request succeeds, and the timer is always built for a full 60 seconds and started only at that same point. When the system recreates the fragment, the new instance has an empty tagId and a timer that never ran. Submit requires tagId, so the code on the user's phone is useless, although nothing is wrong with it.

For the fields, the simplest idea is to fetch only once, on the first visit. I reject it because the present code deliberately refreshes on each return, and an untouched form should still show a binding that has changed elsewhere. Filling only blank fields is also tempting, but then a prefilled value could never be refreshed, and a field the user has emptied on purpose would fill up again.

What I need to know is whether the user has changed a field since it was last prefilled. I can answer that without a text watcher by remembering the last prefilled text and comparing it with what the field shows when a reply arrives. If they are equal, the field still belongs to the server and takes the new value. If they differ, the user's text stays and the remembered value does not move.

With the earlier example, prefilledName is "alpha" and the field shows "beta". The comparison fails, so "beta" stays and prefilledName remains "alpha". If the user has touched nothing and the server now says "gamma", the field still equals "alpha", so it becomes "gamma" and that is remembered. On a first visit both sides are empty strings, so the field is filled as it is now. A field emptied by the user differs from "alpha" and stays empty.

The helper returns the text the field shows after setText, not the string that was passed in. If the layout limits or filters input, the two can differ, and remembering the raw string would make the field look edited by a user who never touched it. When the server's value equals the remembered one, I skip setText altogether, which also leaves the cursor alone.

I judge the two fields separately. Treating them as a pair would avoid mixing a typed account with a refreshed name, but it would also mean that a user who starts typing a name before the first reply gets no account filled in. The user sees both values before submitting, so per-field handling is the friendlier rule. A null from the server becomes an empty string, and a reply without data still ends in the existing catch.

For the countdown, storing the remaining seconds is not enough, because time passes while the screen is gone. I store the moment at which the button becomes free again, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock. Zero means that no code has been requested, which always gives a negative remainder and starts nothing.

Take a code that arrives when that clock reads 500000. retryAt becomes 560000. If the fragment is rebuilt at 520000, the present lines give a free button and an empty tagId. The new lines restore both values, compute 40000 milliseconds left and start a timer for exactly that. If the rebuild happens at 570000, the remainder is -10000, so the button is left as the layout defines it, while tagId is still there for the user to submit. Whether the code is still accepted then remains the server's decision.

A CountDownTimer has a fixed length, so a resumed wait needs a fresh one. The object expression therefore moves into a function that takes the duration, and timer becomes a property with a private setter. Anything that reads timer from outside still gets a CountDownTimer. Before a new timer starts, the previous one is cancelled, so two of them never work on the button at once. I also cancel it in onDestroyView, since there is no button left to update, and onLazyInitView picks up the remaining time for the next view.

Where the saved values are read matters. onLazyInitView receives a Bundle too, but it may run again when the same fragment gets a new view, and the Bundle could then be older than the properties. Reading it there could put an outdated tagId over a newer one. onCreate runs once per instance, so I restore there and leave only the resuming to onLazyInitView. The typed text itself should come back through the normal view state of the EditText fields, provided they keep their ids and state saving is not switched off in the layout, which is worth checking.

I considered keeping the pending request in something static, so that it would also survive closing the screen and opening it again. That goes further than needed. The program opens this screen with start(FgtBindAlipay()), and a fresh instance without saved state should begin empty, with a free button, as it does now. Static state would also have to be cleared when another user signs in. Saved instance state ties the data to the very screen it belongs to, and the constructor stays without arguments.

Tests should pin down the field rule first: an untouched field follows a changed reply, an edited one does not, an emptied one stays empty, and editing one field does not freeze the other. For recreation, a test should request a code, recreate the fragment, and check that tagId is the same and that the button is disabled for the remainder and not for a new 60 seconds. One more case should recreate after the wait has ended and find the button free with tagId intact, and a last one should open a fresh screen and find no countdown.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen for linking an Alipay account to the current user. Each time the fragment
- * becomes visible it fetches the existing binding and prefills the name and account fields. The
- * get-code button requests a verification code for the cached account phone, stores the returned
- * tagId and starts a 60-second countdown on the button. Submit validates every field plus tagId
- * and posts them, so a code must be requested successfully before binding can be sent.
+ * becomes visible it fetches the existing binding and prefills the name and account fields, but
+ * only where the user has not typed something else. The get-code button requests a verification
+ * code for the cached account phone, stores the returned tagId and starts a 60-second countdown on
+ * the button. Submit validates every field plus tagId and posts them, so a code must be requested
+ * successfully before binding can be sent. The tagId, the end of the countdown and the prefilled
+ * values are saved with the fragment, so a half-finished form carries on after a recreation.
  */
 package com.bralevo.solbevel.me
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.flyco.roundview.RoundTextView
@@ -28,6 +31,19 @@
         return com.dalvorix.hqg.R.layout.fgt_bind_alipay
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onLazyInitView, which may run again for a new view of the same
+        // fragment and would then put old values over newer ones.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(KEY_TAG_ID, "")
+            retryAt = savedInstanceState.getLong(KEY_RETRY_AT, 0L)
+            prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME, "")
+            prefilledAccount = savedInstanceState.getString(KEY_PREFILLED_ACCOUNT, "")
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
@@ -44,18 +60,39 @@
         // The phone comes from the cached user account; getCode and bindAlipay later read it back
         // from this TextView rather than from the cache.
         view.findViewById<TextView>(R.id.tv_phone).text = UserDataCache.getSingle().account
+
+        // If a code was requested before this view was built, the button waits for the time left.
+        resumeCountdown()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
 
-        // This runs on every return to the screen, so the fields are refilled from the server each
-        // time; failures while starting the request are only logged.
+        // This runs on every return to the screen, so the binding is fetched again each time; text
+        // the user typed meanwhile is kept by prefill. Failures while starting the request are
+        // only logged.
         try {
             getAlipay()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The typed text is saved by the views themselves; this adds what only the fragment knows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TAG_ID, tagId)
+        outState.putLong(KEY_RETRY_AT, retryAt)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_PREFILLED_ACCOUNT, prefilledAccount)
+    }
+
+    // Without a view there is no button to update; onLazyInitView resumes the countdown from
+    // retryAt when a new view is built.
+    override fun onDestroyView() {
+        timer.cancel()
+        super.onDestroyView()
     }
 
     fun getAlipay() {
@@ -67,14 +104,31 @@
                     // Only errcode 200 prefills the fields; any other code leaves what the user
                     // typed, and parse errors are caught and logged.
                     if (bean.errcode == 200) {
-                        view.findViewById<EditText>(R.id.et_alipay_account).setText(bean.data.alipay_acct)
-                        view.findViewById<EditText>(R.id.et_name).setText(bean.data.alipay_name)
+                        prefilledAccount = prefill(R.id.et_alipay_account, prefilledAccount, bean.data.alipay_acct)
+                        prefilledName = prefill(R.id.et_name, prefilledName, bean.data.alipay_name)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    // Puts the server's value into a field, unless the user has changed the text that was prefilled
+    // before. Returns the text that now counts as prefilled.
+    private fun prefill(fieldId: Int, previous: String, value: String?): String {
+        val field = view.findViewById<EditText>(fieldId)
+        if (field.text.toString() != previous) {
+            return previous
+        }
+
+        // An unchanged value is not set again, so the cursor stays where it is.
+        val next = value.orEmpty()
+        if (next != previous) {
+            field.setText(next)
+        }
+        // Read back from the field, because an input filter may have altered the value.
+        return field.text.toString()
     }
 
     fun bindAlipay() {
@@ -131,16 +185,33 @@
                 if (errcode == 200) {
                     val dataJson = json.optJSONObject("data")
                     tagId = dataJson.optString("tagid")
-                    timer.start()
+                    retryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                    resumeCountdown()
                 }
                 ToastHelper.shortToast(activity, msg)
             }
         }
     }
 
-    // Disables the "get code" button for 60 seconds after a code was sent
-    val timer = object : CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
-        // Restores the button to its clickable state and original label once the 60 seconds run
+    // Runs the countdown for the time left until retryAt; does nothing more than stop the old timer
+    // when that moment has passed or no code was requested yet.
+    private fun resumeCountdown() {
+        timer.cancel()
+
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timer = newTimer(remaining)
+            timer.start()
+        }
+    }
+
+    // Disables the "get code" button after a code was sent; replaced whenever a countdown begins
+    // or resumes, because a CountDownTimer cannot change its length
+    var timer: CountDownTimer = newTimer(CODE_WAIT_MILLIS)
+        private set
+
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000.toLong()) {
+        // Restores the button to its clickable state and original label once the waiting time runs
         // out.
         override fun onFinish() {
             try {
@@ -172,4 +243,20 @@
     // Id returned with the verification code, sent back when binding
     var tagId = ""
 
+    // Moment in SystemClock.elapsedRealtime() time when a new code may be requested, 0 if none was
+    private var retryAt = 0L
+
+    // Texts last filled in from the server; a field that shows anything else was edited by the user
+    private var prefilledName = ""
+    private var prefilledAccount = ""
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_RETRY_AT = "retry_at"
+        private const val KEY_PREFILLED_NAME = "prefilled_name"
+        private const val KEY_PREFILLED_ACCOUNT = "prefilled_account"
+    }
+
 }
